The play list presenter keeps a single remembered list no matter which appType was asked for. A failed load for one app type can therefore show another type's list. A successful response with an empty list is also ignored, so apps the user has stopped playing keep appearing. Each app type should fall back only to its own last list, and a genuinely empty answer should show as empty.

Today the observer assigns `playList` only when the parsed `PlayListBean` is non-null and its list has at least one element. Every outcome then hands that one field to `view.onPlayResult`. The field knows nothing about `appType`, even though `appType` goes into the request parameters, so the screen can mix up types. Say a load for appType 1 succeeds with 3 items, and a load for appType 2 then fails. `onFail` passes the 3 appType‑1 items to the view as if they were appType 2's. The size check adds a second fault. Say a first load returns 3 items, and a later successful load returns an empty list because the user has nothing in play any more. The condition `size() > 0` is false, so the 3 stale items are shown again, with no way for the screen to ever show an empty result from the server.

The cause is that the cached value has the wrong key and the wrong trigger. I want the fallback stored per `appType`, so I am replacing the single field with a `Map<Integer, PlayListBean>` keyed by the type. Both `Map` and `HashMap` are already imported for the parameter map. The success branch will store the parsed bean whenever it carries a non-null list, empty or not. Only a null bean or a null list counts as unusable and keeps what was there. I thought about keeping one field plus a remembered type, but that still drops one type's list as soon as another type loads. A screen that switches tabs back and forth would lose its fallback every time, and the map costs nothing extra.

The ad-risk filtering stays as it is, running through the list iterator, except it now works on the freshly parsed `playingList`. That bean is stored after filtering, so the stored list is the filtered one, as before. It can still end up empty after filtering, and the view already had to handle that case. Error responses still report through `UrlReportUtils.reportBizError` with the same texts. The success path and `onFail` both read the entry for the same `appType` the request was made with. That value is a final parameter captured by the anonymous observer, so each call looks up its own type. The callbacks probably run on one thread, as the previous shared field assumed, so a plain `HashMap` is enough.

With the new code, the first example gives null for the failed appType‑2 load, because nothing has been stored for type 2. The second example gives an empty list instead of the 3 stale items. A failed reload of appType 1 after its 3‑item success still shows those 3 items, and a filtered‑out item stays out. The file header and the field and iterator comments describe the old single-list behaviour, so they need rewording to match.

A test should cover four cases. A failure for a type that has never loaded gives null, even when another type has a list. An empty successful response replaces an earlier non-empty list for the same type. A null list in a successful response keeps the previous list. A failure after a filtered success gives back the filtered list for that type.

@@ -1,9 +1,11 @@
 /*
  * Loads the first page of an app playing list for a given appType and passes it to a PlayListView
  * after dropping entries whose appId AdRiskManager has tagged. The request runs on AppExecutors'
- * network executor, and its observer keeps the last usable list in playList. Every outcome
- * (success, error response or failure) calls onPlayResult with that field, so a failed or empty
- * load shows the previous list, or null before any load has succeeded.
+ * network executor, and its observer keeps the last list received for each appType in playLists.
+ * A successful response that carries a list, even an empty one, replaces the stored list for its
+ * appType. Every outcome (success, error response or failure) calls onPlayResult with the stored
+ * list for the requested appType, so a failed load shows that type's previous list, or null if
+ * that type has never loaded.
  */
 package com.hz.wzsdk.ui.presenter.play;
 
@@ -30,10 +32,10 @@
 
 
     /**
-     * Replaced only when a response holds at least one item, then filtered in place, so it can end
-     * up empty after filtering.
+     * Last list received per appType. An entry is replaced whenever a successful response carries a
+     * list, even an empty one, and is filtered in place, so it can end up empty after filtering.
      */
-    private PlayListBean playList;
+    private final Map<Integer, PlayListBean> playLists = new HashMap<>();
 
     /**
      * 获取列表
@@ -45,31 +47,31 @@
                 super.onSuccess(reslutData);
                 if (!reslutData.getError()) {
                     PlayListBean playingList = reslutData.getJavaBean(PlayListBean.class);
-                    if (playingList != null && playingList.getList() != null && playingList.getList().size() > 0) {
-                        playList = playingList;
-                        // Removing through the iterator edits the stored list itself; for example,
-                        // 3 items with one tagged appId leave 2 in playList, and a later failed
-                        // load shows those same 2 again.
-                        Iterator<PlayListBean.PlayBean> listIterator = playList.getList().listIterator();
+                    if (playingList != null && playingList.getList() != null) {
+                        // Removing through the iterator edits the list that gets stored; for example,
+                        // 3 items with one tagged appId leave 2 stored for this appType, and a later
+                        // failed load of the same appType shows those same 2 again.
+                        Iterator<PlayListBean.PlayBean> listIterator = playingList.getList().listIterator();
                         while (listIterator.hasNext()) {
                             ProductBean productBean = listIterator.next();
                             if (AdRiskManager.getInstance().hasAppTag(String.valueOf(productBean.getAppId()))) {
                                 listIterator.remove();
                             }
                         }
+                        playLists.put(appType, playingList);
                     }
                 } else {
                     // 上报接口错误
                     UrlReportUtils.reportBizError(ApiConfig.getInstance().getApiDomain() + "/app/api/wz/app/v2/playing-list",
                             reslutData.getErrCode(), reslutData.getMsg(), "在玩列表页面", "在玩列表");
                 }
-                view.onPlayResult(playList);
+                view.onPlayResult(playLists.get(appType));
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.onPlayResult(playList);
+                view.onPlayResult(playLists.get(appType));
             }
 
             @Override
